The nickname check used when a player renames their account always applies fixed limits: at least 2 characters and at most 14. Some games want a different range, for example longer nicknames in languages where 14 characters is tight, or a higher minimum. Today the only way is to duplicate the whole check, and the copy can drift from the empty, all-digits and "360U" rules. I'd like callers to be able to give their own minimum and maximum length and get the same messages in the same order. The existing one-argument check must keep behaving exactly as it does now.

getNickErrMsg runs its checks in a fixed order and returns the text for the first one that fails. An empty name gives modify_nick_empty. A name shorter than 2 gives modify_nick_too_short. An all-digit name gives modify_nick_allnumber. A name that starts with "360U" in any case gives modify_nick_360U_start. A name longer than 14 gives modify_nick_too_long. Otherwise it returns null. The two length bounds are bare literals inside the else-if chain, so nothing outside the method can choose them. LoginApi passes the user's value straight through and returns whatever text comes back. That path has to keep working unchanged.

I will leave the checks where they are and make the length limits parameters of a second getNickErrMsg overload that takes the name, a minimum and a maximum. The existing one-argument method becomes a single call to that overload with the current values 2 and 14. Those values become two public constants next to FIND_PWD_URL, so a caller who only wants to widen the maximum can still pass the standard minimum without repeating the number. I prefer this to a caller-side check because the order of the checks matters. The existing comment points out that a 15-digit name reports all-numbers, not too-long. A caller that checked length separately would either change that order or have to copy all five checks.

I am not putting the limits into LoginConfig. That class belongs to the login screen setup that buildLoginIntent copies into Intent extras. Nickname validation is a plain static query that LoginApi already calls directly, so method parameters are the simplest place for the limits.

Both bounds are inclusive, as today. A length below minLength is too short and a length above maxLength is too long, so a name of exactly 14 still passes with the defaults. The new overload rejects a nonsensical range before it looks at the name. A minimum below 1 throws IllegalArgumentException, because the empty check already covers length zero and a minimum of 0 or less could never be reached. A maximum below the minimum also throws, since such a range would reject every name. Both cases are caller mistakes, so failing fast is better than quietly returning a message. The default constants 2 and 14 satisfy both conditions, so the one-argument path never throws.

Here are a few examples. For "abcdefghijklmno", 15 letters, the present code returns modify_nick_too_long. The one-argument method still returns that, while getNickErrMsg(name, 2, 20) returns null. For "abc" the present code returns null. The defaults still give null, but getNickErrMsg("abc", 4, 20) returns modify_nick_too_short, and that check comes before the all-digits check just as it does now. "12" with the defaults still passes the length check and fails the all-digits one. getNickErrMsg("abc", 3, 2) throws.

The Javadoc on the one-argument method says "12" passes the length check and that a 15-digit name reports all-numbers. Both statements hold only under the default limits, so I will reword it to say it uses the default limits. The new overload gets its own short comment covering the inclusive bounds and the exception. I will not touch the "360U" comparison with Locale.getDefault() or the texts themselves.

A test should pin the default behaviour across the boundaries: "a" is too short, "ab" is null, a 14-letter name is null, a 15-letter name is too long, and a 15-digit name is all-numbers. It should check that the overload with 2 and 14 gives the same results for each of those inputs. It should check that a widened maximum accepts the 15-letter name and a raised minimum rejects "abc". It should confirm that an empty name still gives the empty text under a custom range. Finally it should check that minLength 0 and an inverted range each throw IllegalArgumentException.

Nothing else in the class depends on the nickname limits, and no request URL or intent extra changes, so the login, SMS and password URL builders are unaffected.

@@ -38,6 +38,16 @@
      * Base address of the find-password page; getFindPwdUrl appends its query string to it.
      */
     private static final String FIND_PWD_URL  = "http://i.account.example/findpwdwap";
+
+    /**
+     * Shortest nickname, in characters, that getNickErrMsg(String) accepts.
+     */
+    public static final int NICK_MIN_LENGTH = 2;
+
+    /**
+     * Longest nickname, in characters, that getNickErrMsg(String) accepts.
+     */
+    public static final int NICK_MAX_LENGTH = 14;
 
     /**
      * 从母体获取cookie
@@ -440,19 +450,32 @@
 
     /**
      * Returns null when the nickname is acceptable, otherwise the text for the first check it
-     * fails. Because the checks run in order, "12" passes the length check but fails the
-     * all-digits check, and a 15-digit name reports all-numbers rather than too long.
+     * fails, using the default limits NICK_MIN_LENGTH and NICK_MAX_LENGTH. Because the checks run
+     * in order, with these limits "12" passes the length check but fails the all-digits check, and
+     * a 15-digit name reports all-numbers rather than too long.
      */
     public static String getNickErrMsg(String name) {
+        return getNickErrMsg(name, NICK_MIN_LENGTH, NICK_MAX_LENGTH);
+    }
+
+    /**
+     * Same checks as getNickErrMsg(String), in the same order, but with caller-chosen length
+     * limits, both inclusive. minLength must be at least 1 and maxLength at least minLength,
+     * otherwise an IllegalArgumentException is thrown before the name is checked.
+     */
+    public static String getNickErrMsg(String name, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid nick length range: " + minLength + "-" + maxLength);
+        }
         if (TextUtils.isEmpty(name)) {
             return LoginTexts.getText(LoginTexts.TextKey.modify_nick_empty);
-        } else if (name.length() < 2) {
+        } else if (name.length() < minLength) {
             return LoginTexts.getText(LoginTexts.TextKey.modify_nick_too_short);
         } else if (TextUtils.isDigitsOnly(name)) {
             return LoginTexts.getText(LoginTexts.TextKey.modify_nick_allnumber);
         } else if (name.toUpperCase(Locale.getDefault()).startsWith("360U")) {
             return LoginTexts.getText(LoginTexts.TextKey.modify_nick_360U_start);
-        } else if(name.length() > 14) {
+        } else if(name.length() > maxLength) {
             return LoginTexts.getText(LoginTexts.TextKey.modify_nick_too_long);
         } else {
             return null;
